The rails table check only looks at the name in the first row and the total in the second. A wrong count, length or price in a table cell goes unnoticed as long as the total labels are right. After R1 is deleted, the one remaining row is never inspected. Every row shown should match the exact line saved for that rail.

Today `assertTotals` checks the row count, then `getValueAt(0, 0)` against "R1" and `getValueAt(1, 5)` against "€. 12.00", and then the three total labels. The other ten cells of the R1/R2 pair are never read. In `readAgainAndRemove`, the block after "Verwijder de geselecteerde Rails" checks only the row count and the labels.

Suppose row 0 showed the length as "18,0 cm." (the comma as typed) or the count as "1". Every assertion would still pass, because the labels are computed separately and the saved file is compared only in `create` and after the second run. The same cell mistakes could survive a reload into the second run without the test noticing.

The file already holds the exact expected lines: R1 and R2, with six comma-separated fields each. The table has at least six columns, since column 5 holds the row total. So rather than adding one assertion per cell, I join the six cells of a row with commas and compare the result with R1 or R2.

- **Why one string:** a failure then prints both full lines side by side, which reads better than a single-cell mismatch.
- **Threading:** the comparison stays inside the single `App.edt` pass that `assertTotals` already makes, so the whole table is checked in one trip to the event thread.
- **Where it applies:** I use the same helper after R1's deletion to assert that the only row left equals R2.

Edge cases:
- **Numeric count:** the model probably stores the count as a number rather than text. `StringBuilder.append(Object)` turns 10 into "10", so either form joins the same way.
- **Separators in cells:** a cell containing a comma would blur the join, but none of R1 or R2's fields do.
- **Thread:** the helper reads the model directly, so it must only be called inside `App.edt`. All three calls are.

Example: with row 0 holding R1 correctly, `rowLine(0)` gives "R1,Rechte rails,10,18.0 cm.,€. 2.50,€. 25.00", which equals R1. If the length cell held "18,0 cm.", the join gives "R1,Rechte rails,10,18,0 cm.,€. 2.50,€. 25.00" and the assertion fails, where today it passes.

The Javadoc of `assertTotals` says row 1 is read no matter what `rows` is. That stays true, so I reword it to say both rows are compared line by line. The `addRail` call used from the overview test is untouched.

@@ -141,6 +141,7 @@
         App.click(App.button(TAB, "Verwijder de geselecteerde Rails"), 0);
         App.edt(() -> {
             assertEquals(1, Main.tbl_Tab3_Rails_Index.getRowCount());
+            assertEquals(R2, rowLine(0));
             assertEquals("Totaal aantal rails: 4 stuks", Main.lbl_Tab3_Totaal_Aantal.getText());
             assertEquals("Totaal rails lengte: 1200.0 mm", Main.lbl_Tab3_Totaal_Lengte.getText());
             assertEquals("Totaal rails prijs: €. 12.00", Main.lbl_Tab3_Totaal_Prijs.getText());
@@ -186,14 +187,29 @@
     }
 
     /**
-     * Row 1 is read no matter what rows is, so the helper needs at least two rows holding the R1
-     * and R2 pair; every call passes 2.
+     * Joins the six cells of a row of the rails index table with commas, the way the saved line
+     * does; it reads the model directly, so call it on the event thread only.
+     */
+    static String rowLine(int row) {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < 6; col++) {
+            if (col > 0) {
+                line.append(',');
+            }
+            line.append(Main.tbl_Tab3_Rails_Index_Model.getValueAt(row, col));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Rows 0 and 1 are compared with R1 and R2 cell by cell no matter what rows is, so the helper
+     * needs at least two rows holding the R1 and R2 pair; every call passes 2.
      */
     static void assertTotals(int rows) throws Exception {
         App.edt(() -> {
             assertEquals(rows, Main.tbl_Tab3_Rails_Index.getRowCount());
-            assertEquals("R1", Main.tbl_Tab3_Rails_Index_Model.getValueAt(0, 0));
-            assertEquals("€. 12.00", Main.tbl_Tab3_Rails_Index_Model.getValueAt(1, 5));
+            assertEquals(R1, rowLine(0));
+            assertEquals(R2, rowLine(1));
             assertEquals("Totaal aantal rails: 14 stuks", Main.lbl_Tab3_Totaal_Aantal.getText());
             assertEquals("Totaal rails lengte: 3000.0 mm", Main.lbl_Tab3_Totaal_Lengte.getText());
             assertEquals("Totaal rails prijs: €. 37.00", Main.lbl_Tab3_Totaal_Prijs.getText());
